The pending-match bean is hard to read because related fields are scattered across it. The single `attendance` entry sits at the top of the outer class, far from the `attendanceList` it mirrors. Inside `FnParments`, the single `accountchange` and `fndetailchange` entries are parked in a loose block well after the lists they pair with. `teamid` is declared in that same block, while its accessors come after `fnteamid`'s, so a comment has to explain where they are.

Please regroup the class so each single entry sits beside its list and every field sits beside its accessors. No accessor name, type or behaviour may change for callers.

This class is a tree of plain holders and nothing else. The outer class carries the match, member and team ids, two int scores, an attendance list, a score list and a nested `FnParments` block. There is no logic to simplify here. What makes it awkward to maintain is where the members sit. Someone looking for the pieces of one concept has to search the whole file, and the comments spend words telling the reader where to look.

The clearest case is `teamid` in `FnParments`. Its declaration stands in a block after the `Fndetailchangelist` nested class. Its setter and getter only come after `fnteamid`'s field and accessors, and `accountchange` and `fndetailchange` lie in between. The comment on it admits this: "teamid is declared here, but its accessors come after those of fnteamid." A comment that exists only to explain the layout shows the layout is wrong.

The second case is the pair of single-entry fields in `FnParments`. `accountchange` has type `Accountchangelist` and documents itself as independent of "the accountchangelist list above". `fndetailchange` says the same of `fndetailchangelist`. Both sit in that loose block, so each list and its single companion are split by a whole nested class and other fields. Their comments already describe them as companions of those lists, so they belong right after the lists' accessors.

The outer class repeats the pattern. `attendance` is the first member of the class, ahead of the ids and scores, and its comment points down to "the attendanceList list below". It makes more sense read right after `getAttendanceList`, where its contrast with the list is obvious.

So the change is a regrouping and nothing more. I move `attendance` with its getter and setter to follow the `attendanceList` accessors. I move `accountchange` to follow `getAccountchangelist` and `fndetailchange` to follow `getFndetailchangelist`, each still before its nested class definition. I put the `teamid` declaration directly above `setTeamid`. The old `teamid` comment shrinks to the one fact still worth stating: `teamid` and `fnteamid` are different fields with their own setters.

Some comments need checking after the move. The comment on `attendance` must now say the list is "above" and no longer "below". The `accountchangelist` comment says the single accountchange field is "below", which is still true because it comes right after. The `fndetailchangelist` comment says the single entry is "declared below", which is also still true. The comments on `accountchange` and `fndetailchange` say their lists are "above", which stays correct. While I am at it, the stray space in "attendance ;" goes.

The code itself suggests a bolder option: remove the duplication of a single entry next to a list, since `attendance`, `accountchange` and `fndetailchange` each repeat the type of a list. I am not doing that. Other parts of the program probably read or set those singles. The adapter that takes a `FnParments` probably works with `fndetailchange` or `accountchange`, and that still has to be checked. Removing or merging them would break callers or change what they get. Another option is a shared base class for `Accountchangelist` and `Fndetailchangelist`, since both carry `FnAccountId`. But their `ChangeMoney` fields differ in type (int versus String), so such a base would share one field. It would also add a hierarchy to a serialized bean for very little gain. Regrouping cuts the reader's effort without touching any signature.

Compatibility is the main concern. Every accessor keeps its name, parameter type and return type, so the activity's calls still compile and behave as before: `setMemberId`, `setMatchId`, `setTeamId`, the two score setters, `setScoreList`, `setAttendanceList` and `setFnParments`. The same holds for the test base building an `AttendanceList` and filling the body. Java lets a field's type refer to a nested class declared later in the same class, so putting `private Accountchangelist accountchange;` before the `Accountchangelist` class is legal, just as the list field above it already does.

One subtle effect is field declaration order. The bean is probably turned into JSON by a reflection-based library such as Gson, which writes fields in declaration order. Today an outer body is written with `attendance` first, then `matchId`, `memberId` and so on. Afterwards `attendance` comes after `attendanceList`. In `FnParments` the order today is fnteamchangeid, MatchFinType, accountchangelist, fndetailchangelist, teamid, accountchange, fndetailchange, fnteamid, and then MatchId onward. Afterwards it is fnteamchangeid, MatchFinType, accountchangelist, accountchange, fndetailchangelist, fndetailchange, fnteamid, teamid, with MatchId onward unchanged. The key names do not change, and JSON object members are matched by name, so a server reading this body sees the same data. No field is renamed, retyped or dropped.

Two examples. Say a caller does `fnParments.setTeamid("t1")` and `fnParments.setFnteamid("f2")`. Today `getTeamid()` returns "t1" and `getFnteamid()` returns "f2", and after the move they return exactly the same, because only the position of the `teamid` declaration moves. Now say the activity sets an attendance list of two entries and never calls `setAttendance`. Today `getAttendance()` returns null and `getAttendanceList()` returns that two-element list. After the change it is the same, because the fields stay independent and uninitialised.

No test logic depends on member order, but a small round-trip test is worth pinning down. It should set each of the moved fields (`attendance`, `accountchange`, `fndetailchange`, `teamid`) together with its list or neighbour, then check that each getter returns what its own setter stored. It should also check that setting a single entry leaves its list null, and the reverse. If the project serializes this bean in tests, a check that parses the JSON back by key, instead of comparing raw strings, guards the one observable side effect without tying the test to member order.

@@ -12,11 +12,77 @@
 
 public class MatchUnConfirmDetail {
 
-    /**
-     * A single AttendanceList, kept apart from the attendanceList list below. Setting one does not
+    private String matchId;
+
+    public void setMatchId(String matchId) {
+        this.matchId = matchId;
+    }
+
+    public String getMatchId() {
+        return matchId;
+    }
+
+    private String memberId;
+
+    public void setMemberId(String memberId) {
+        this.memberId = memberId;
+    }
+
+    public String getMemberId() {
+        return memberId;
+    }
+
+    private String teamId;
+
+    public void setTeamId(String teamId) {
+        this.teamId = teamId;
+    }
+
+    public String getTeamId() {
+        return teamId;
+    }
+
+    /**
+     * Scores are plain ints, so an unset score reads as 0 and cannot be told apart from a real
+     * score of 0.
+     */
+    private int homeTeamScore;
+
+    public void setHomeTeamScore(int homeTeamScore) {
+        this.homeTeamScore = homeTeamScore;
+    }
+
+    public int getHomeTeamScore() {
+        return homeTeamScore;
+    }
+
+    private int visitTeamScore;
+
+    public void setVisitTeamScore(int visitTeamScore) {
+        this.visitTeamScore = visitTeamScore;
+    }
+
+    public int getVisitTeamScore() {
+        return visitTeamScore;
+    }
+    /**
+     * 参与人员
+     */
+    private List<AttendanceList> attendanceList;
+
+    public void setAttendanceList(List<AttendanceList> attendanceList) {
+        this.attendanceList = attendanceList;
+    }
+
+    public List<AttendanceList> getAttendanceList() {
+        return attendanceList;
+    }
+
+    /**
+     * A single AttendanceList, kept apart from the attendanceList list above. Setting one does not
      * touch the other.
      */
-    private AttendanceList attendance ;
+    private AttendanceList attendance;
 
     public AttendanceList getAttendance() {
         return attendance;
@@ -26,72 +92,6 @@
         this.attendance = attendance;
     }
 
-    private String matchId;
-
-    public void setMatchId(String matchId) {
-        this.matchId = matchId;
-    }
-
-    public String getMatchId() {
-        return matchId;
-    }
-
-    private String memberId;
-
-    public void setMemberId(String memberId) {
-        this.memberId = memberId;
-    }
-
-    public String getMemberId() {
-        return memberId;
-    }
-
-    private String teamId;
-
-    public void setTeamId(String teamId) {
-        this.teamId = teamId;
-    }
-
-    public String getTeamId() {
-        return teamId;
-    }
-
-    /**
-     * Scores are plain ints, so an unset score reads as 0 and cannot be told apart from a real
-     * score of 0.
-     */
-    private int homeTeamScore;
-
-    public void setHomeTeamScore(int homeTeamScore) {
-        this.homeTeamScore = homeTeamScore;
-    }
-
-    public int getHomeTeamScore() {
-        return homeTeamScore;
-    }
-
-    private int visitTeamScore;
-
-    public void setVisitTeamScore(int visitTeamScore) {
-        this.visitTeamScore = visitTeamScore;
-    }
-
-    public int getVisitTeamScore() {
-        return visitTeamScore;
-    }
-    /**
-     * 参与人员
-     */
-    private List<AttendanceList> attendanceList;
-
-    public void setAttendanceList(List<AttendanceList> attendanceList) {
-        this.attendanceList = attendanceList;
-    }
-
-    public List<AttendanceList> getAttendanceList() {
-        return attendanceList;
-    }
-
     /**
      * Elements are SocrePlayer objects. The getter hands back the stored list itself, so changes
      * made through it show up here.
@@ -161,6 +161,19 @@
 
         public List<Accountchangelist> getAccountchangelist() {
             return accountchangelist;
+        }
+
+        /**
+         * A single Accountchangelist entry, independent of the accountchangelist list above.
+         */
+        private Accountchangelist accountchange;
+
+        public Accountchangelist getAccountchange() {
+            return accountchange;
+        }
+
+        public void setAccountchange(Accountchangelist accountchange) {
+            this.accountchange = accountchange;
         }
 
         /**
@@ -218,6 +231,19 @@
         }
 
         /**
+         * A single Fndetailchangelist entry, independent of the fndetailchangelist list above.
+         */
+        private Fndetailchangelist fndetailchange;
+
+        public Fndetailchangelist getFndetailchange() {
+            return fndetailchange;
+        }
+
+        public void setFndetailchange(Fndetailchangelist fndetailchange) {
+            this.fndetailchange = fndetailchange;
+        }
+
+        /**
          * fndetailchangelist
          */
         public static class Fndetailchangelist {
@@ -292,40 +318,6 @@
 
         }
 
-        /**
-         * teamid and fnteamid are different fields with their own setters. teamid is declared
-         * here, but its accessors come after those of fnteamid.
-         */
-        private String teamid;
-
-        /**
-         * A single Accountchangelist entry, independent of the accountchangelist list above.
-         */
-        private Accountchangelist accountchange;
-
-        public Accountchangelist getAccountchange() {
-            return accountchange;
-        }
-
-        public void setAccountchange(Accountchangelist accountchange) {
-            this.accountchange = accountchange;
-        }
-
-
-
-        /**
-         * A single Fndetailchangelist entry, independent of the fndetailchangelist list above.
-         */
-        private Fndetailchangelist fndetailchange;
-
-        public Fndetailchangelist getFndetailchange() {
-            return fndetailchange;
-        }
-
-        public void setFndetailchange(Fndetailchangelist fndetailchange) {
-            this.fndetailchange = fndetailchange;
-        }
-
         private String fnteamid;
 
         public void setFnteamid(String fnteamid) {
@@ -335,6 +327,12 @@
         public String getFnteamid() {
             return fnteamid;
         }
+
+        /**
+         * teamid and fnteamid are different fields with their own setters.
+         */
+        private String teamid;
+
         public void setTeamid(String teamid) {
             this.teamid = teamid;
         }
